The activity tracker records when each screen starts and stops, but it never tells anyone when the app as a whole comes into view or leaves it. Code that wants to pause work in the background has to poll the per-state counts and guess at the moment of change. Please let other code register to be told once each time the app becomes visible or hidden, stop being told, and ask for the current answer at any time. Moving between screens, or recreating a screen for a configuration change such as rotation, must not count as leaving the app. Existing lookups should behave as before.

The hooks today are pure bookkeeping. activityOnStart puts 2 into mMapActivity for the activity, activityOnStop puts 3, and ActivityOnDestroy takes the activity out of the list and out of the map. None of them looks at what the new state means for the app as a whole, so the moment at which the last started activity stops passes silently.

The information needed is already there. The class comment says the map is used to count activities in a given state, and state 2 means the last recorded hook was the start one. If at least one activity is in state 2 the app is visible; if none is, it is hidden. LinkVCommonInfoImpl already forwards getActStatusNumber to its own callers, so a caller can work this out by polling, but polling cannot say when the answer changed.

I could try to hang this on the list instead, since its last entry is treated as the foreground activity. That does not work: the list only reflects create and destroy, so an app sent to the home screen still has its activities listed. Visibility has to come from the state codes. I also prefer to derive it from the count rather than keep a separate counter incremented on start and decremented on stop, because a counter drifts for good if a hook is missed or repeated, while a count over the map corrects itself at the next hook.

So the plan is one private step, updateAppVisibility, run after the map has been updated in the start, stop and destroy hooks. It computes whether any activity is in state 2, compares that with the last reported answer held in appVisible, and tells the listeners only when the two differ. The create hook needs nothing: it records state 1, which is not a started state, and a start follows if the screen is going to be shown.

Take ordinary navigation from screen A to screen B. Android starts B before it stops A, so the states run from A=2, to A=2 and B=2, to A=3 and B=2. The number in state 2 goes 1, 2, 1 and never reaches zero. Under the present lines the map simply holds those values. Under the new lines appVisible stays true throughout and no listener is called. When the user then presses home, B becomes 3, the count drops to 0, and listeners get a single call with false.

Rotation is the awkward case. The old instance of A is stopped and destroyed before the replacement is created and started, so the states go A=2, A=3, an empty map, then A'=1 and A'=2. A plain count would report hidden and then visible again within one rotation, which is exactly the false alarm a listener that releases resources does not want. Activity.isChangingConfigurations() answers this on the platform side, so when the count is zero and the activity passed to the hook is being recreated, I leave appVisible as it is. The replacement's start then finds true equal to true and stays quiet.

That check has to cover destroy as well as stop. The destroy hook also ends in the same step, and for a rotated activity the count is still zero at that point; the platform still reports the configuration change during onDestroy, so the same condition holds there. Destroy is worth including because an activity whose stop was never recorded would otherwise leave the map with state 2 and the app would vanish from the count without anybody hearing of it.

The suppression cannot hide a real departure for long. If the replacement starts and the user then leaves, its stop arrives without a configuration change, the count is 0, and the false call goes out. If the app is already hidden when an old instance is destroyed for recreation, appVisible is false and remains so until the new instance starts, which produces the normal call with true.

On threading, lifecycle callbacks normally arrive on the main thread, but this class already guards its list and uses a concurrent map, so I keep to that standard. Counting, comparing and storing happen together under a lock, so two overlapping hooks cannot both report the same change. The listeners are called after the lock is released, on whichever thread ran the hook, so a slow listener does not block others at the lock. A CopyOnWriteArrayList allows a listener to unregister itself from inside its own call without disturbing the iteration.

Registration needs a few rules. Registering the same listener twice should not double the calls, so I use addIfAbsent, and a null is ignored rather than left to fail later in the middle of somebody's onStart. Registering does not replay the current state, because an immediate call would look like a change; isAppVisible covers that need. Since the tracker is a singleton, it holds its listeners until they are removed, and the comment on the method should say so, as a listener that refers to an activity would keep that activity in memory.

For existing callers nothing moves. The hooks keep their names, parameters and the values they write, and the update runs after those writes, so the lookups LinkVCommonInfoImpl relies on see the same map as today. With no listener registered, the added work is one count per hook. The one new platform call is isChangingConfigurations, available since API level 11, which the app's minimum version probably satisfies but is worth confirming. The class comment also has to mention visibility, because the hooks now drive notifications too.

A test should pin the sequences rather than the internals. With mocked activities, starting A, starting B and stopping A should give exactly one call with true; stopping B should then give one with false. Stopping and destroying A while isChangingConfigurations returns true, then creating and starting a second instance, should give no further calls. Destroying a started activity with no stop should give false, and a removed listener should hear nothing. As the instance is shared, each test has to destroy its activities and remove its listener afterwards.

@@ -2,8 +2,10 @@
  * Tracks activities through two structures fed by lifecycle hooks. One is an ordered list of live
  * activities, added on create and removed on destroy. The other maps each activity to a state
  * code: 1 after create, 2 after start and 3 after stop. The last list entry is treated as the
- * foreground activity, and the map is used to count activities in a given state. Callers must
- * invoke the hooks from each activity's lifecycle for these lookups to stay accurate.
+ * foreground activity, and the map is used to count activities in a given state. The same states
+ * decide whether the app as a whole is visible, meaning that at least one activity is started, and
+ * registered listeners are told when that changes. Callers must invoke the hooks from each
+ * activity's lifecycle for these lookups and notifications to stay accurate.
  */
 package com.app.util;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManagerUtil {
     /**
@@ -29,6 +32,25 @@
      * while the hooks update entries without throwing ConcurrentModificationException.
      */
     public Map<Activity, Integer> mMapActivity;
+
+    /**
+     * A CopyOnWriteArrayList lets a listener register or unregister during a notification. It also
+     * serves as the lock for changes to appVisible.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * The visibility last reported to the listeners; false until the first activity starts.
+     */
+    private volatile boolean appVisible = false;
+
+    /**
+     * Receives one call each time the app as a whole becomes visible or hidden.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     private ActivityManagerUtil() {
         mMapActivity = new ConcurrentHashMap<Activity, Integer>();
@@ -80,6 +102,8 @@
     public void ActivityOnDestroy(Activity activity) {
         removeActivity(activity);
         mMapActivity.remove(activity);
+        // Covers an activity that is destroyed without its stop having been recorded.
+        updateAppVisibility(activity);
     }
 
     public int GetActivityNumber() {
@@ -100,10 +124,12 @@
 
     public void activityOnStart(Activity activity) {
         mMapActivity.put(activity, 2);
+        updateAppVisibility(activity);
     }
 
     public void activityOnStop(Activity activity) {
         mMapActivity.put(activity, 3);
+        updateAppVisibility(activity);
     }
 
     /**
@@ -136,6 +162,50 @@
             }
         }
         return bret;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The current state is not replayed,
+     * use isAppVisible for that. The listener is held until removeAppVisibilityListener is called.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Called after a hook has updated the map. Listeners are told only when the result differs from
+     * the last reported one, on the thread that ran the hook.
+     */
+    private void updateAppVisibility(Activity activity) {
+        boolean visible;
+        synchronized (visibilityListeners) {
+            visible = getActStatusNumber(2) > 0;
+            if (visible == appVisible) {
+                return;
+            }
+            // On a configuration change the old instance stops before its replacement starts, which
+            // does not mean that the user has left the app.
+            if (!visible && activity.isChangingConfigurations()) {
+                return;
+            }
+            appVisible = visible;
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     public int getActStatusNumber(int status) {
